When the silent login with a history account's auth code fails, the dialog gives up at once. It shows the failure toast, closes, and sends the user to the interactive login. A single transient failure, such as a flaky network right after the logout, costs the user the one-click switch. The dialog already keeps a retry counter, a retry limit and a retry handler, but nothing ever schedules a retry. Failed auth-code logins should be retried a bounded number of times, after a short pause and while the dialog is still open, before falling back as today.

Today, choosing a history card calls loginAccount. That runs an AsyncTask which logs out the current session in doInBackground and then calls authCodeLogin from onPostExecute. In the failure callback, onLoginFailure posts a runnable to the main looper. The runnable calls showToastAndDismiss with the failure string and then launchLoginUiForResult with the chosen account and REQUEST_LOGIN. The first failure is therefore final.

The class already has pieces meant for retrying. There is a static retryCount that onAccountSelected resets to 0 and both stats events send as retry_count, and a static maxRetry of 2. There is a RetryHandler whose handleMessage calls loginAccount(selectedUser) for messages with what equal to retryWhat, and release removes retryWhat messages from it. Nothing sends that message, and nothing reads maxRetry, so retryCount always reports 0. The gap is that the retry path is wired on the receiving end but never triggered.

The natural place to decide is the main-looper runnable inside onLoginFailure. There I check retryCount < maxRetry, that retryHandler exists, and that isShowing() is true. If all hold, I increment retryCount, clear any queued retryWhat message and call sendEmptyMessageDelayed(retryWhat, retryDelay) with a new retryDelay of 1500 ms. Then I return without the toast and the login UI, and the progress bar stays visible. When retries are exhausted, the runnable falls through to the existing showToastAndDismiss and launchLoginUiForResult, unchanged. I considered retrying immediately by calling loginAccount from the runnable. A short delay gives a transient network problem a chance to clear, and going through the handler means release already cancels a pending retry via removeCallbacksAndMessages(null), so closing the dialog cleanly aborts the loop.

The retry goes through loginAccount, not onAccountSelected, so retryCount is not reset between attempts and the bound holds. loginAccount calls cancelLoginTask and showProgress again, which is harmless because the previous task has finished. On a retry, PassportManager.getInstance().isLogin() is probably false after the first logout, so doInBackground skips the second logout and authCodeLogin runs again with the same auth code.

The stats call needs care. reportLoginStats reads the static retryCount directly, and it currently runs on whichever thread delivers the callback, after the post. If the increment moves into the runnable, the reported value could race with it. So I move reportLoginStats for the failure case to the start of the runnable, before the decision. Each failure event then carries the attempt index that just failed, deterministically on the main thread. The event name and fields stay the same. The success path keeps its current reportLoginStats call and reports however many retries preceded the success.

Pressing BACK or MENU only calls dismiss through dispatchKeyEvent, not release, so a queued retry could still fire after the user closed the dialog. I guard handleMessage with isShowing() so such a late retry is dropped rather than logging in behind the user's back. The runnable also checks isShowing() before scheduling, for the same reason. The header comment and the field comments on retryHandler and retryCount describe the old single-shot behaviour, so I update them.

Example: with maxRetry at 2, a card whose auth code fails every time now gives a failure stat with retry_count 0, a retry after 1500 ms, a stat with retry_count 1, another retry, and a stat with retry_count 2. Only then come the toast, release and the login UI, so there are three attempts in total. Under the present lines the same card gives one stat with retry_count 0 and the fallback at once. If the second attempt succeeds, the user stays in the dialog flow and sees the success toast, and the success stat reports retry_count 1.

A test should pin down several things: authCodeLogin is called exactly maxRetry + 1 times for a persistently failing account, and the fallback runs only once, after the last failure. release() during the delay stops further attempts. A dismissed dialog ignores a pending retry message. Selecting a new card starts again from retryCount 0. Card selection, the no-auth-code branch and the sentinel card are untouched.

@@ -5,8 +5,9 @@
  * least one exists does it fill the horizontal RecyclerView, show the dialog and clear the host
  * pay activity's loading flag. Picking a card first logs out the current session on a worker
  * thread, then logs in with that account's auth code, while the synthetic "other account" card
- * opens the passport login UI instead. Each login outcome shows a toast and calls release, which
- * dismisses the dialog and cancels pending tasks and handler messages.
+ * opens the passport login UI instead. A failed auth-code login is retried up to maxRetry times
+ * after a short delay while the dialog stays open; the final outcome shows a toast and calls
+ * release, which dismisses the dialog and cancels pending tasks and handler messages.
  */
 package com.yunos.tv.yingshi.vip.cashier.widget;
 
@@ -80,15 +81,20 @@
     RecyclerView vipFocusList;
     /**
      * Handles messages whose what is retryWhat by calling loginAccount again with selectedUser;
-     * release clears its queue.
+     * a failed auth-code login queues such a message, and release clears its queue.
      */
     protected RetryHandler retryHandler;
 
     private final int retryWhat = 14541;
 
     /**
-     * Static, so shared across dialogs; reset to 0 on every card selection and sent as retry_count
-     * in both stats events.
+     * Pause in milliseconds before a failed auth-code login is tried again.
+     */
+    private final long retryDelay = 1500;
+
+    /**
+     * Static, so shared across dialogs; reset to 0 on every card selection, increased by one for
+     * each scheduled retry, and sent as retry_count in both stats events.
      */
     private static int retryCount = 0;
     private static int maxRetry = 2;
@@ -289,15 +295,27 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Reported on the main thread before retryCount changes, so
+                                    // the event carries the attempt that just failed.
+                                    reportLoginStats(result.getResultCode(), userInfo, false);
+                                    // While retries remain and the dialog is still open, the same
+                                    // account is tried again after retryDelay and the progress
+                                    // bar stays visible.
+                                    if (retryCount < maxRetry && retryHandler != null && isShowing()) {
+                                        retryCount++;
+                                        Log.d("VipAccountDialog", "onPost: onFailure retry=" + retryCount);
+                                        retryHandler.removeMessages(retryWhat);
+                                        retryHandler.sendEmptyMessageDelayed(retryWhat, retryDelay);
+                                        return;
+                                    }
                                     showToastAndDismiss(ResUtil.getString(R.string.account_vip_login_fail));
-                                    // After the failure toast the dialog is released, and the user
-                                    // is sent to the interactive login with the chosen history
+                                    // After the last failure toast the dialog is released, and the
+                                    // user is sent to the interactive login with the chosen history
                                     // account and REQUEST_LOGIN.
                                     PassportManager.getInstance().launchLoginUiForResult(getContext(), userInfo, REQUEST_LOGIN, "VipAccountDialog");
 
                                 }
                             });
-                            reportLoginStats(result.getResultCode(), userInfo, false);
                         }
                     });
                 }
@@ -594,7 +612,9 @@
         public void handleMessage(Message msg) {
             Log.d("VipAccountDialog", "handleMessage。。。。。。");
             super.handleMessage(msg);
-            if (msg.what == retryWhat) {
+            // A retry that fires after the dialog was closed with BACK or MENU is dropped, since
+            // the user no longer waits for it.
+            if (msg.what == retryWhat && isShowing()) {
                 Log.d("VipAccountDialog", "handleMessage。。。INIT_ACCS_RETRY。。。");
                 loginAccount(selectedUser);
             }
